When two parts of the host register Java objects under the same object name with the QuickJS engine, the second registration replaces the whole global. Scripts lose every method that only the first one supplied. Registrations under one name in the same context should add up: methods exposed earlier stay callable, and a method name registered again goes to the most recent Java object. A new context must start clean, with nothing carried over from the previous one. This matters because several features can then share one script-facing object without each having to know the others' methods.

Today registerJavaObject creates a fresh JS object, sets one property on it for each entry in javaMethodInfoList, and then assigns that object to the global under javaInfo.javaObjectName. Nothing in that sequence considers what the name held before. The comment above the final assignment says as much: registering the same name again sets the global to the newly built object. For a single registration per name this is fine, but a second registration silently discards whatever the first one exposed.

Take a Java object A registered as "app" with the method login, followed by B registered as "app" with the method share. Under the present lines, the global app ends up with share only, and app.login is undefined, so calling it throws a TypeError in the script. With the new lines, the second call builds an object with both properties: login wraps A and share wraps B. If instead A supplies login and share and B then supplies only login, the present result is an object with login on B and no share. The new result has login on B and share still on A.

The most direct alternative is to read the existing global back and set the extra properties on it. I decide against that because a script can assign anything to that global, so what I read back might not be an object the engine built. Keeping the JSObject in a field is the other obvious route, but it means holding a handle to a script value for as long as the engine lives, and the ownership rules for such handles would have to be checked first. Rebuilding from records on the Java side avoids both questions and keeps the present pattern of one new object per registration.

What I record matters too. For each object name I keep a map from method name to a small function that binds that method onto a given JSObject. Keying by method name gives the latest-wins rule for free, and it bounds the records by the number of distinct names, so repeating the same registration does not make them grow. Each binder creates its MyJSCallFunction when it runs. I prefer that to storing the instances, because the runtime probably tracks callbacks individually, and a wrapper shared between a discarded object and its replacement could be cleaned up along with the former.

The records must not outlive their context. If the engine gets a new QuickJSContext, methods registered for the old one should not reappear merely because someone reuses the name. I therefore remember which context the records belong to and clear them when a registration arrives with a different instance, comparing by identity. The old records, including the Java objects they hold, stay referenced until that next registration or until the engine itself is released. I accept that cost, since this class has no context teardown hook that I can rely on without checking the base class.

A few consequences are worth stating. A script that saved a reference to app before the second registration still holds the earlier object and does not see the added methods, because the global is still replaced by a new object. Properties that a script put on app itself are likewise still lost on re-registration. A caller that relied on re-registration to remove methods no longer gets that effect within one context. This follows directly from the requested behaviour.

The receiver and the method name are read when the registration is made, not when a binder runs. If a caller later points the same RegisterJavaInfo at another Java object, the methods already recorded keep their original target. The handling of a method name that has no matching declared method does not change: it still becomes a property wrapping a MyJSCallFunction. The file's opening comment describes registration, so it needs to state the accumulation rule as well.

A test should register two Java objects under one name with different methods and call both from a script. It should then register an overlapping method name and check that the call reaches the later object while the other methods keep their target. A further case should register under two different names and confirm that their methods do not mix. The last case should switch to a new context, register one method under a previously used name, and check that only that method is present.

@@ -2,8 +2,10 @@
  * Plugs QuickJS into the shared engine base by supplying its helper, its bridge API object and its
  * object class, and by exposing Java objects to scripts. registerJavaObject builds a new JS object
  * whose properties each wrap a MyJSCallFunction, then stores that object as a global under the
- * Java object's given name. The wrapper looks up the Java method by name only when the script
- * calls it. Registration needs a live context, so it has to run after the context is created.
+ * Java object's given name. Methods registered earlier under that name in the same context are
+ * kept, and a repeated method name goes to the latest Java object. The wrapper looks up the Java
+ * method by name only when the script calls it. Registration needs a live context, so it has to
+ * run after the context is created.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.quickjs
 
@@ -17,6 +19,12 @@
 import com.zenlanex.smart.gzlminiapp.webview.js_engine.BaseJSEngine
 
 class QuickJSEngine : BaseJSEngine<QuickJSContext, JSObject>() {
+    // Object name -> method name -> function that sets that method on a JS object.
+    private val methodBinders = HashMap<String?, LinkedHashMap<String?, (JSObject) -> Unit>>()
+
+    // The context that methodBinders belongs to.
+    private var bindersContext: QuickJSContext? = null
+
     override fun isAvailable(): Boolean = true
 
     override fun createJavaApi(
@@ -49,16 +57,33 @@
         val globalObject = getJsContext()!!.globalObject
 
         val javaObject = getJsContext()!!.createNewJSObject()
+        val binders = bindersFor(getJsContext()!!, javaInfo.javaObjectName)
+        val receiver = javaInfo.javaObject
         // A name with no matching declared method still becomes a property; calling it from JS
         // just returns null.
         javaMethodInfoList.forEach {
-            javaObject.setProperty(
-                it.javaMethodName,
-                MyJSCallFunction(javaInfo.javaObject, it.javaMethodName)
-            )
+            val methodName = it.javaMethodName
+            // The MyJSCallFunction is created when the binder runs, so no two JS objects share one.
+            binders[methodName] = { target ->
+                target.setProperty(methodName, MyJSCallFunction(receiver, methodName))
+            }
         }
-        // Registering the same object name again sets the global to the newly built object.
+        binders.values.forEach { bind -> bind(javaObject) }
+        // Registering the same object name again sets the global to a newly built object that also
+        // carries the methods registered earlier under that name.
         globalObject.setProperty(javaInfo.javaObjectName, javaObject)
+    }
+
+    // Returns the binders recorded for objectName, dropping all records of a previous context.
+    private fun bindersFor(
+        jsContext: QuickJSContext,
+        objectName: String?
+    ): LinkedHashMap<String?, (JSObject) -> Unit> {
+        if (bindersContext !== jsContext) {
+            methodBinders.clear()
+            bindersContext = jsContext
+        }
+        return methodBinders.getOrPut(objectName) { LinkedHashMap() }
     }
 
     override fun getJSObjectClass(): Class<JSObject> {
